The right-click menu can only hide the panel it was opened on. Clearing the view down to a single panel therefore means opening the menu on every other panel in turn. Add a "Hide other panels" entry that does this in one step. It should never hide the order size panel, and it should be greyed out when there is nothing to hide.

The "Hide panel" entry passes only its own tag to manager.removeItem and then calls updateAddMenu. With panels A, B and C in the manager, keeping only A takes two separate popups, one on B and one on C. Nothing in the menu hides just the other panels, although the manager already removes a panel by name, so the operation needed for a bulk hide exists.

I add the new entry directly after "Hide panel", inside the same branch that skips the order size panel. That panel gets no hide entry of its own, so a bulk hide started elsewhere must leave it alone too. The names come from PanelTypes.panelNamesAlt, filtered by manager.containsItem, with the wrapper's own tag excluded through matchesTag. Wrappers are created with tags from that same array, so the names and tags line up. I prefer repeated removeItem calls to clearItems, because I want the clicked panel to stay and clearItems takes no tag to keep. The names are collected into a list before the first removal, so the loop does not depend on manager state that changes underneath it.

An entry that does nothing is confusing, so refreshMenu also sets its enabled state from the same list. The item needs a field for that, and the field can be null: InfoBlockMenu builds its menu with MenuMode.GLOBAL, which probably never reaches the hide branch, so the refresh checks for null. The field has no initializer, since the menu can be built during construction.

With A, B and the order size panel present, choosing the new entry on A removes only B, where today the menu on A can remove only A. With just A and the order size panel present, the list is empty and the entry is disabled. A test should pin both cases, and also that the add submenu offers B again afterwards. I still have to check that removeItem copes with several calls in a row.

@@ -52,6 +52,8 @@
     private double scale;
 
     protected JMenuItem hideItem;
+
+    private JMenuItem hideOthersItem;
 
     /**
      * BOTH adds the hide/move entries and the global entries. MOVEHIDE adds only the hide, move
@@ -341,6 +343,17 @@
                         @Override
                         public void actionPerformed(final ActionEvent e) {
                             manager.removeItem(tag);
+                            updateAddMenu();
+                        }
+                    });
+                    hideOthersItem = new JMenuItem("Hide other panels");
+                    this.popupMenu.add(hideOthersItem);
+                    hideOthersItem.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent e) {
+                            for (String name : getOtherPanels()) {
+                                manager.removeItem(name);
+                            }
                             updateAddMenu();
                         }
                     });
@@ -404,12 +417,29 @@
     }
 
     /**
-     * Runs before every popup show, so the hide entry and the "Add panel..." submenu reflect the
+     * Runs before every popup show, so the hide entries and the "Add panel..." submenu reflect the
      * manager's current contents.
      */
     protected void refreshMenu(final JPopupMenu popupMenu) {
         updateHideItem(popupMenu);
+        if (hideOthersItem != null) {
+            hideOthersItem.setEnabled(!getOtherPanels().isEmpty());
+        }
         updateAddMenu();
+    }
+
+    /**
+     * Names of the added panels that "Hide other panels" removes. The order size panel is skipped
+     * because it has no hide entry of its own.
+     */
+    private ArrayList<String> getOtherPanels() {
+        ArrayList<String> others = new ArrayList<>();
+        for (String name : PanelTypes.panelNamesAlt) {
+            if (!matchesTag(name) && !"Order size panel".equals(name) && manager.containsItem(name)) {
+                others.add(name);
+            }
+        }
+        return others;
     }
 
     /**
